The risk warning always holds its confirm button back for five seconds, whatever the text says. A one-line notice is held as long as a long page of terms, and callers have no way to change that. Let the caller choose the wait in whole seconds for each dialog. Zero should make the button ready as soon as the dialog shows, and a negative length should be refused. A length set during a countdown applies from the next showing. The button must never show a number above the chosen length. Callers that choose nothing keep five seconds.

The length of the wait is written down twice today, and neither place can be reached from outside. onCreate puts the number 5 straight into the first label through risk_tip_confirm_countdown, and onShow builds a CountDownTimer of 6000 ms with 1000 ms ticks. A caller who wants ten seconds for a long text, or none for a short notice, has no value to set. The two numbers also have to agree by hand: if I changed only the timer, the first label would still announce 5.

The odd pair of 5 and 6000 is deliberate, and I need to keep the relation between them. onTick divides the remaining milliseconds by 1000 and drops the fraction, so a first tick at 5999 ms reads 5. A tick at 5400 ms also reads 5. Once less than a second is left, say 700 ms, the result is 0, and the button unlocks right there without showing 0. So the timer has to run one second longer than the length that the user sees.

That gives the general rule: for a chosen length, the timer runs for that many seconds plus one. With the default of 5 this comes to 6000 ms, the same total as now. I write the sum with 1L, so that it is done in long arithmetic and a very large length cannot overflow on the addition.

Take a caller that wants three seconds. Under the present lines that wish has nowhere to go: the first label says 5, the timer runs for 6000 ms, and a tick at 5999 ms reads 5. Under the new lines the label in onCreate says 3 when the length is set before the dialog is created, the timer runs for 4000 ms, a tick at 3999 ms reads 3, and a tick at 700 ms unlocks the button.

There is one small flaw in the present arithmetic that matters more once the length is a promise to the caller. If the first tick arrives with exactly 6000 ms left, the division gives 6, which is more than the five seconds already on the button. With a chosen length of 3 the same case would show 4. I cap the number at the chosen length, so an exact 4000 ms reads 3. For the default this means that the rare 6 becomes 5, which is what the first label already says.

Zero needs its own path. Feeding it through the same formula would give a timer of 1000 ms, and a first tick at exactly 1000 ms would, without the cap, lock the button and show 1. Even with the cap it would be a timer with nothing to count. So onShow puts the button in its ready state and starts no timer at all. The first label must not read as a countdown from 0 either, which means that onCreate also has to choose between the two strings.

This is why I want one method that turns a number of seconds into a label, and one that applies the whole button state for that number. At present the unlocking code, with the mask gone, the button enabled and the risk_tip_confirm text, stands in full in both onFinish and the early branch of onTick. A zero length would need it a third time. With confirmLabel and showSecondsLeft, a value below 1 means ready everywhere, and the finish, the last tick and the zero length cannot drift apart.

In onCreate I only swap the label and do not call showSecondsLeft. The present code there sets text and touches neither the mask nor the enabled flag, and I see no reason to widen that. The full state is applied in onShow, where the mask and the flag are already set today before the timer starts.

Applying the label in onShow too has a useful effect. onCreate runs once, while a dialog can be shown again, and the length may have changed in between. It may also be set after show has been called but before the show callback arrives. Because onShow reads the length afresh and relabels the button, the number is right in both cases. For a dialog shown again with the default, the button reads 5 at once instead of keeping its old label until the first tick.

I considered a constructor parameter instead. The existing caller, DialogTask, builds the dialog with an activity and itself as host and then assigns contentText, so optional settings already come after construction. A setter fits that habit and leaves the constructor alone. I also considered a public field like contentText, but a field cannot refuse a bad value, and a negative length has no sensible meaning here.

For that refusal I throw an IllegalArgumentException with the offending number in the message. The neighbouring setters already answer misuse by throwing, so this is in keeping with the class. The IntRange annotation sits beside it as a hint for callers, from the same annotation package as NonNull and Nullable. Silently treating a negative number as zero would be worse, because a mistake in the caller's sums would remove the wait without anyone noticing.

I do not restart a countdown that is already running when the length changes. A number that jumps while someone is reading would be confusing, and the caller would need rules about time already spent. The running timer therefore keeps the seconds it was started with, and the new value counts from the next showing. The method's comment says so, since it is the one thing a caller could reasonably guess wrong.

With a zero length I also clear countDownTimer, so the field does not hold on to a cancelled timer from an earlier showing. onShow checks the field for null before cancelling. The field is also null before the first showing, so the handling of dismissal and window detach probably tolerates it already, but that is worth a look. The outside show listener still runs last, after the button state is settled, and its comment has to stop claiming that a timer has always started.

A test should pin down the default first: 5 on the label, and ticks at 5999 ms and 5400 ms both giving 5. Then a length of 3 with ticks at 4000 ms, 3999 ms and 700 ms, expecting 3, 3 and an unlocked button. Zero should give the plain confirm label, a hidden mask, an enabled button and no timer straight after the show callback. Last come a negative value that throws and leaves the earlier length in place, and a dialog shown twice with a different length each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable risk warning whose confirm button stays disabled behind a mask until a
- * countdown ends. onCreate inflates the layout and caps the scroll area's height, onShow starts a
- * fresh timer that relabels the button each second, and onDismiss or window detach cancels it. The
+ * countdown ends. The countdown lasts five seconds unless setCountdownSeconds picks another length,
+ * and a length of zero leaves the button ready at once. onCreate inflates the layout and caps the
+ * scroll area's height, onShow starts a fresh timer that relabels the button each second, and
+ * onDismiss or window detach cancels it. The
  * confirm button stores a flag in EncryptedPrefs and calls onConfirm on the host, cast to
  * DialogTask; the quit button calls onCancel; both dismiss. Outside dismiss and show listeners are
  * kept in fields and called after the dialog's own handling.
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,10 @@
      */
     public static final float[] gradientStops = {0.0f, 0.27f, 0.74f, 1.0f};
     public static final int[] gradientColors = {-13081875, -14201638, -11936816, -5011224};
+    /**
+     * Length of the countdown, in seconds, when the caller sets none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     public TextView confirmButton;
     public View confirmMask;
     public TextView contentView;
@@ -55,6 +62,11 @@
      * own text is kept, and values set after onCreate are not applied.
      */
     public String contentText;
+    /**
+     * Seconds the confirm button stays locked after the dialog shows; zero means no countdown.
+     * onShow reads it afresh each time.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface RiskTipHost {
     }
@@ -70,6 +82,47 @@
      */
     private CharSequence applyGradient(CharSequence text) {
         return LinearGradientFontSpan.buildLinearGradientSpannable(text, gradientColors, gradientStops, 0);
+    }
+
+    /**
+     * Label of the confirm button with the given seconds left; below 1 it is the ready label.
+     */
+    private CharSequence confirmLabel(int secondsLeft) {
+        if (secondsLeft < 1) {
+            return applyGradient(getContext().getString(R.string.risk_tip_confirm));
+        }
+        return applyGradient(getContext().getString(R.string.risk_tip_confirm_countdown, secondsLeft));
+    }
+
+    /**
+     * Puts mask, enabled state and label in line with the seconds left; below 1 the mask goes and
+     * the button unlocks, instead of showing 0.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        boolean locked = secondsLeft >= 1;
+        this.confirmMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.confirmButton.setEnabled(!locked);
+        this.confirmButton.setText(confirmLabel(secondsLeft));
+    }
+
+    private void startCountdown(final int seconds) {
+        // Runs one second longer than the length, with one-second ticks; onTick truncates the
+        // remaining milliseconds, so for a length of 5 a tick at 5400 ms shows 5 and a tick at
+        // 700 ms unlocks the button.
+        this.countDownTimer = new CountDownTimer((seconds + 1L) * 1000, 1000) {
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                RiskTipDialog.this.showSecondsLeft(0);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                // A first tick with the whole time left would read one too many, so the number is
+                // capped at the length.
+                RiskTipDialog.this.showSecondsLeft((int) Math.min(seconds, millisUntilFinished / 1000));
+            }
+        };
+        this.countDownTimer.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,9 +180,9 @@
         TextView textView2 = (TextView) findViewById(R.id.confirm_btn);
         this.confirmButton = textView2;
         textView2.setOnClickListener(this);
-        // The first label shows 5, so the button already reads as counting down before onShow
-        // starts the timer.
-        this.confirmButton.setText(applyGradient(getContext().getString(R.string.risk_tip_confirm_countdown, 5)));
+        // The first label shows the full length, so the button already reads as counting down
+        // before onShow starts the timer; with a length of zero it is the ready label.
+        this.confirmButton.setText(confirmLabel(this.countdownSeconds));
         findViewById(R.id.quit_btn).setOnClickListener(this);
         ScrollView scrollView = (ScrollView) findViewById(R.id.content_scroll);
         this.contentScroll = scrollView;
@@ -185,42 +238,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Six seconds with one-second ticks; onTick truncates the remaining milliseconds, so a
-        // tick at 5400 ms shows 5.
-        this.countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override // android.os.CountDownTimer
-            public void onFinish() {
-                // Hides the mask, which exposes the enabled button.
-                RiskTipDialog.this.confirmMask.setVisibility(View.GONE);
-                RiskTipDialog.this.confirmButton.setEnabled(true);
-                RiskTipDialog riskTipDialog = RiskTipDialog.this;
-                riskTipDialog.confirmButton.setText(riskTipDialog.applyGradient(riskTipDialog.getContext().getString(R.string.risk_tip_confirm)));
-            }
-
-            @Override // android.os.CountDownTimer
-            public void onTick(long millisUntilFinished) {
-                int countdown = (int) (millisUntilFinished / 1000);
-                // A tick with under a second left, say 700 ms giving 0, unlocks the button at once
-                // as onFinish does, instead of showing 0.
-                if (countdown < 1) {
-                    RiskTipDialog.this.confirmMask.setVisibility(View.GONE);
-                    RiskTipDialog.this.confirmButton.setEnabled(true);
-                    RiskTipDialog riskTipDialog = RiskTipDialog.this;
-                    riskTipDialog.confirmButton.setText(riskTipDialog.applyGradient(riskTipDialog.getContext().getString(R.string.risk_tip_confirm)));
-                    return;
-                }
-                RiskTipDialog.this.confirmMask.setVisibility(View.VISIBLE);
-                RiskTipDialog riskTipDialog2 = RiskTipDialog.this;
-                riskTipDialog2.confirmButton.setText(riskTipDialog2.applyGradient(riskTipDialog2.getContext().getString(R.string.risk_tip_confirm_countdown, Integer.valueOf(countdown))));
-                RiskTipDialog.this.confirmButton.setEnabled(false);
-            }
-        };
-        // The locked state is set here as well, so a dialog shown again starts locked even before
-        // its first tick.
-        this.confirmMask.setVisibility(View.VISIBLE);
-        this.confirmButton.setEnabled(false);
-        this.countDownTimer.start();
-        // The outside show listener runs only after the timer has started.
+        // The state is set here as well, so a dialog shown again starts locked even before its
+        // first tick; with a length of zero it starts ready and needs no timer.
+        showSecondsLeft(this.countdownSeconds);
+        if (this.countdownSeconds > 0) {
+            startCountdown(this.countdownSeconds);
+        } else {
+            this.countDownTimer = null;
+        }
+        // The outside show listener runs only after the button is ready or its timer has started.
         DialogInterface.OnShowListener onShowListener = this.showListener;
         if (onShowListener != null) {
             onShowListener.onShow(dialog);
@@ -239,6 +265,20 @@
         throw new RuntimeException("Can not set canceled on touch outside for RiskTipDialog");
     }
 
+    /**
+     * Sets how many seconds the confirm button stays locked after the dialog shows. Zero makes the
+     * button ready at once. A countdown that is already running keeps its length; the new value
+     * applies from the next showing.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(@IntRange(from = 0) int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
     @Override // android.app.Dialog
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Only stores the listener; the dialog stays registered with the base class, and onDismiss
